The history list crashes as soon as there is more than one page. The "load more" row at the end of each page has no content, yet it is filled in like a normal record. It should just show the loading footer and fetch the next page.

When a page is merged and more pages remain, addData appends a bare HistoryItem whose only setting is a null id. The adapter then recognises that row in getView by item.id being null. The else branch starts getData and flips the row to the loading footer, but execution does not stop there. It falls through to the binding code written for real records. That code builds numberString from item.num, sets tvTitle from item.title, and evaluates item.money_title.contains("元/月元/月"). On a freshly constructed HistoryItem, money_title is probably an unset String, so that call throws a NullPointerException.

Take a history with pageCount 3 and a first page of 10 records. allHistoryItems then holds 11 rows, the last with a null id. When the list draws position 10, the current code sends the page-2 request and then crashes on money_title. The user never sees page 2.

I could make the money_title check null-tolerant, but that only hides the first failure. The placeholder would still get "null" strings bound into hidden views and a click listener carrying a null lazy_id. The row's whole job is to be a loading footer, so the clean fix is to handle it first and return from getView right after the request is started and the footer is shown. Real rows keep the existing path unchanged: content visible, footer hidden, title, count and salary bound, and the click opening ChanceListActivity with lazy_id. With the new order, position 10 in the example shows the footer, fires getData once because isLoading guards repeats, and returns without touching money_title.

Views are recycled between placeholder and real rows. Both paths still set the visibility of llShowContent and llBottomloading every time, so a reused view cannot keep the wrong state. The tvTitle, tvInform and tvSalary lookups move below the early return because only real rows need them. I also note at the point where addData creates the placeholder that it carries nothing but a null id, so nobody later starts reading other fields from it. A test should scroll past the end of page one of a multi-page history. It should check that no exception is thrown, exactly one request for page 2 is made, and page 2's rows replace the footer.

@@ -130,6 +130,8 @@
 			// becomes 2. Page 3 gives 3>3, which is false, so no placeholder is added, pageIndex
 			// becomes 4, and paging stops.
 			if (pageSumNew > pageIndex++) {
+				// Only the null id is set; DataAdapter draws this row as the loading footer and
+				// reads none of its other fields.
 				HistoryItem item = new HistoryItem();
 				item.id = null;
 				allHistoryItems.add(item);
@@ -158,15 +160,10 @@
 				view = convertView;
 			}
 
-			TextView tvTitle = ViewHolder.get(view, R.id.tvParticulars);
-			TextView tvInform = ViewHolder.get(view, R.id.tvInform);
-			TextView tvSalary = ViewHolder.get(view, R.id.tvSalary);
 			// A null id marks the placeholder row added by addData. Drawing it starts the next
-			// page request and shows the loading footer in place of the content.
-			if (item.id != null) {
-				view.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
-			} else {
+			// page request and shows the loading footer in place of the content. The placeholder
+			// carries no content, so nothing below is bound for it.
+			if (item.id == null) {
 				// 加载更多数据
 				if (!isLoading) {
 					isLoading = true;
@@ -174,7 +171,14 @@
 				}
 				view.findViewById(R.id.llShowContent).setVisibility(View.GONE);
 				view.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
-			}
+				return view;
+			}
+			view.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
+
+			TextView tvTitle = ViewHolder.get(view, R.id.tvParticulars);
+			TextView tvInform = ViewHolder.get(view, R.id.tvInform);
+			TextView tvSalary = ViewHolder.get(view, R.id.tvSalary);
 
 			String numberString = "已收到  <font color=\"#FC3863\">" + item.num + "  </font><font color=\"#a9a9a9\">个职位推荐";
 			tvTitle.setText(item.title);
